The discriminator name for capacity required specifications is typed out as a literal three times across the load and insert hooks, and the "set it when missing" step appears twice. A spelling slip in one copy would store a wrong discriminator unnoticed. The value and that default step should each be written once, with no change in behaviour.

Two lifecycle hooks deal with the discriminator. In `postLoad`, a row with no discriminator gets "CapacityRequiredSpecificationDAO" through `setEntityClass` before the superclass hook runs. `aboutToInsert` repeats that exact line. After `super.aboutToInsert(event)` it then assigns the same literal straight to `entityClass`. So the string appears three times and the null-check-and-set appears twice. The value must match the class's discriminator, so a typo in any one copy would quietly write a different type name into stored rows. Reading the code, nothing shows that the three copies have to agree.

I will add a private constant that holds the discriminator string. I will also add a small private method that applies the default only when `getEntityClass()` is null. Both hooks call that method, and the forced assignment in `aboutToInsert` uses the constant. I keep the constant private and leave all public signatures alone, so nothing else in the program sees a difference. I also keep both steps in `aboutToInsert`: the default before the superclass call and the forced assignment after it. Merging them into a single assignment would change what the superclass sees during its own handling. The superclass probably reads or sets the discriminator there, so the order stays.

Behaviour must stay identical. If `postLoad` runs on an entity whose entity class is null, both today and afterwards the result is "CapacityRequiredSpecificationDAO". If the entity class is already "X", it stays "X" in both cases. For `aboutToInsert` on an entity already set to "X", the superclass still sees "X", and the field still ends as "CapacityRequiredSpecificationDAO" afterwards, as the existing comment describes.

A test should pin three things. A loaded entity with a null discriminator gets the class name. A non-null discriminator survives `postLoad` unchanged. After an insert event the stored value is the class name. No other method, stored value or caller needs to change.

@@ -259,10 +259,22 @@
 		}
 	}
 	
+    /**
+     * Discriminator value stored for this entity class.
+     */
+    private static final String DISCRIMINATOR_VALUE = "CapacityRequiredSpecificationDAO";
+
+    /**
+     * Sets the discriminator to this class's name when none is set yet.
+     */
+    private void applyDefaultDiscriminator() {
+    	if (getEntityClass() == null) setEntityClass(DISCRIMINATOR_VALUE); // default discriminator when none is set
+    }
+
     @Override
     public void postLoad(){
     	// Loaded rows with no discriminator are given this class's name.
-    	if (getEntityClass() == null) setEntityClass("CapacityRequiredSpecificationDAO"); // default discriminator when none is set
+    	applyDefaultDiscriminator();
     	super.postLoad();
     }
 
@@ -300,11 +312,11 @@
 
     @Override
 	public void aboutToInsert(org.eclipse.persistence.descriptors.DescriptorEvent event) {
-    	if (getEntityClass() == null) setEntityClass("CapacityRequiredSpecificationDAO"); // default discriminator when none is set
+    	applyDefaultDiscriminator();
 		super.aboutToInsert(event);
 		// The direct assignment after the superclass call leaves this class's name as the
 		// discriminator, even if another value was set earlier or inside the superclass.
-		entityClass = "CapacityRequiredSpecificationDAO";
+		entityClass = DISCRIMINATOR_VALUE;
 	}
     
     /**
